The infused vanite altar test is looser than its own comment. It says that with one piece missing the tick changes nothing and comes again 100 ticks later, but it only checks that the block is still in place. It never checks that no lightning was struck. It never shows that the block holds out until the 100th tick after the wart is put back, so a much shorter delay would also pass. It also tries only one missing null wart, on the west side. The test should pin the failed tick, the exact delay, and a missing wart on every side.

The test builds the altar around an infused vanite block at (8, 100, 8), then clears the null wart at offset (-4, -2, 0). It calls `func_149674_a` directly and checks only that the block at the centre is still `infused_vanite_block`. Then it puts the wart back, runs `Launcher.tick(world, 100)`, and checks that the centre is air, that a lightning bolt exists in `field_72996_f`, and that a few altar pieces have changed.

The comment above the direct tick makes two claims. With a piece missing, the tick changes nothing. It also comes again 100 ticks later. Only part of the first claim is checked. A tick that struck lightning but left the block in place would pass, because the lightning assertion only runs after the world has been ticked. The second claim is hardly checked at all. Ticking 100 times and then seeing the strike only shows that the tick came back within 100 ticks. A rescheduled delay of 1, 20 or 99 would pass the same way. So would an extra early tick, for example one from the block's placement if it schedules one with a shorter delay.

The missing piece is also always the same one, the wart at x offset -4. The altar is symmetric: warts stand at (±4, -2, i) and (i, -2, ±4) for i from -1 to 1. If the block's check looked only along one axis, or skipped one side, removing the west wart would still stop it, and the test would not notice a hole on the other three sides.

My plan is to sharpen the checks, not to restructure the test. I add a small helper, `struck`, that wraps the stream over `field_72996_f` the test already uses. The "no lightning" and "lightning" checks then read alike and stay in step. I add a second helper, `altarWorld`, that makes a fresh dimension-1 world with the infused block placed first and the altar built after, in exactly the order the test uses now. Each case then starts from the same altar without copying the three setup lines.

In the existing test, after the direct tick with the west wart missing, I also assert `assertFalse(struck(world))`. After the wart is put back, I split the 100 ticks into 99 and then 1. After 99 ticks the block must still be infused vanite and nothing may be struck. After the hundredth tick the existing assertions run unchanged: air at the centre, lightning present (now through `struck`), `field_150378_br` at (X+2, Y-1, Z), cracked copartz on its pillar, fire at the larimar cluster, and air at (X+3, Y-3, Z+3). No check is dropped or loosened. The ones that stay are all still there, and the new ones come in among them.

Take the direct tick at world time T. If the block reschedules itself for T+100, then after 99 further ticks the world time is probably T+99 and the pending tick has not fired, so the new mid-way assertions hold. The hundredth tick brings T+100 and the strike, just as `Launcher.tick(world, 100)` gave before. If instead the block rescheduled after 20 ticks, the current lines would still end in a pass after 100 ticks. The new lines would fail at the check after tick 99, because by then the centre would already be air. This rests on the pending tick running after the world time advances within a tick, and on the block not also having random ticks. I believe both are probably true for this harness, since the current 100-tick run lines up with a 100-tick delay.

For the other sides I add a separate test. It builds a fresh altar world for each of the wart positions (4, 0), (0, 4) and (0, -4) at y offset -2, clears that wart, calls the tick directly, and asserts that the block stays and that no lightning is struck. The message names the side, so a failure shows which wart the block ignores. The west side is already covered by the first test, so I leave it out of the loop instead of repeating it. Using a fresh world each time matters. If one world were reused after a strike, the altar would already be transformed and later cases would prove nothing.

I keep the new cases to the null warts and do not guess at which other pieces the block demands. The test already establishes that a missing wart stops the strike, and the symmetric positions follow from `buildAltar`'s own loops over `s` and `i`. Whether a missing beacon or a single vanite block in a corner pad also stops it is a claim about the block's rules that this file does not yet make. That belongs in its own change if it is wanted.

Nothing outside the test class changes. The helpers are private and static, and the `set` signature and the altar layout stay as they are. The existing test keeps its name. `Launcher.load()` is still called first in each test, before any world is created, and no new imports are needed, since `EntityLightningBolt`, `Blocks` and the JUnit assertions are already imported.

@@ -17,6 +17,18 @@
 
 	private static void set(World world, int dx, int dy, int dz, Block block) {
 		world.func_147465_d(X + dx, Y + dy, Z + dz, block, 0, 3);
+	}
+
+	private static boolean struck(World world) {
+		return world.field_72996_f.stream().anyMatch(EntityLightningBolt.class::isInstance);
+	}
+
+	/** A fresh world with the infused vanite block standing on its whole altar. */
+	private static World altarWorld() {
+		World world = Launcher.newWorld(1, 1L);
+		set(world, 0, 0, 0, RennoVo.infused_vanite_block);
+		buildAltar(world);
+		return world;
 	}
 
 	/** The altar the infused vanite block's tick looks for around it. */
@@ -67,21 +79,37 @@
 	@Test
 	void theTickOfAnInfusedVaniteBlockOnItsAltarStrikesItOpen() {
 		Launcher.load();
-		World world = Launcher.newWorld(1, 1L);
-		set(world, 0, 0, 0, RennoVo.infused_vanite_block);
-		buildAltar(world);
+		World world = altarWorld();
 		set(world, -4, -2, 0, Blocks.field_150350_a);
 		// one missing piece: the tick changes nothing and comes again 100 ticks later
 		RennoVo.infused_vanite_block.func_149674_a(world, X, Y, Z, world.field_73012_v);
 		assertSame(RennoVo.infused_vanite_block, world.func_147439_a(X, Y, Z));
+		assertFalse(struck(world));
 
 		set(world, -4, -2, 0, RennoVo.null_wart);
-		Launcher.tick(world, 100);
+		Launcher.tick(world, 99);
+		assertSame(RennoVo.infused_vanite_block, world.func_147439_a(X, Y, Z));
+		assertFalse(struck(world));
+		Launcher.tick(world, 1);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y, Z));
-		assertTrue(world.field_72996_f.stream().anyMatch(EntityLightningBolt.class::isInstance));
+		assertTrue(struck(world));
 		assertSame(Blocks.field_150378_br, world.func_147439_a(X + 2, Y - 1, Z));
 		assertSame(RennoVo.cracked_copartz_block, world.func_147439_a(X + 2, Y + 4, Z - 2));
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(X - 2, Y + 5, Z + 2));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(X + 3, Y - 3, Z + 3));
 	}
+
+	@Test
+	void aMissingNullWartOnAnyOtherSideKeepsTheInfusedVaniteBlockClosed() {
+		Launcher.load();
+		int[][] warts = {{4, 0}, {0, 4}, {0, -4}};
+		for (int[] wart : warts) {
+			World world = altarWorld();
+			set(world, wart[0], -2, wart[1], Blocks.field_150350_a);
+			RennoVo.infused_vanite_block.func_149674_a(world, X, Y, Z, world.field_73012_v);
+			String side = "missing null wart at " + wart[0] + ", " + wart[1];
+			assertSame(RennoVo.infused_vanite_block, world.func_147439_a(X, Y, Z), side);
+			assertFalse(struck(world), side);
+		}
+	}
 }
